The update dialog can close at the wrong time. A wakeup signal sent before the background task starts waiting is lost, so the dialog hangs for the full timeout. A spurious wakeup instead ends the task while the download is still running. The task should finish only on real completion or at the timeout.

Today doInBackground calls getServerAPKInfo(), which returns at once. It then enters synchronized (objLock) and makes one call to objLock.wait(100000). The only code here that ends it early is complete(), which calls notifyAll under the same lock. There is no state behind the notification. If a callback thread reaches complete() before the background thread has entered wait, the notify reaches nobody. The task then sits for the full 100000 ms even though the run is over. The 2-second sleep in setMsg makes that ordering unlikely, but nothing rules it out. The reverse problem is also real: Object.wait may return spuriously. A single unguarded wait then lets the task end and onPostExecute cancel the dialog while the download thread is still reporting progress.

The standard remedy is a condition flag guarded by the monitor. I add a boolean that complete() sets to true inside the synchronized block before notifyAll. doInBackground then waits in a loop until that flag is set. I keep the 100000 ms cap as a total deadline rather than a per-wait timeout. Each pass waits only for the time that remains, so spurious wakeups cannot stretch the overall limit. Shortening the sleep in setMsg would only shrink the race window and would do nothing about spurious wakeups.

An interrupt still ends the wait as it does now. The stack trace is printed, and I break out of the loop so the task returns instead of spinning. The password-mismatch path also goes through setMsg and complete(), so it sets the flag, but it returns before reaching the wait, so that path does not change. The return value stays isLoadOk, true once the password check passed, so callers that just call execute() see no difference. The comment on the wait needs to say the cap is now a total deadline. A test should pin down two cases: a completion signalled before the wait starts makes the task return immediately, and a wakeup without completion does not end it early.

For example, if the server-info callback fails fast and reaches complete() before the wait begins, the present code waits 100000 ms with the failure text on screen. With the new lines the flag is already true, so the loop is skipped and the dialog closes right away. If a spurious wakeup happens 5000 ms in, the present code returns and closes the dialog mid-download. The new code sees the flag still false and waits the remaining 95000 ms.

@@ -30,6 +30,11 @@
      * This monitor is shared by the wait in doInBackground and the notifyAll in complete().
      */
     private Object objLock = new Object();
+    /**
+     * Set under objLock by complete(), so a notify sent before the wait starts, or a spurious
+     * wakeup, does not change when doInBackground finishes.
+     */
+    private boolean isFinished = false;
     private String password;
     /**
      * setMsg writes this on a callback thread, and onProgressUpdate later reads it on the UI
@@ -100,13 +105,21 @@
         getServerAPKInfo();
         synchronized (objLock) {
             // 等待complete()函数发送消息，才会结束
-            try {
-                // The wait is capped at 100000 ms. After a timeout the task ends and the dialog
-                // closes even if a download thread is still running. The result is true whenever
-                // the password check passed, whatever the download outcome.
-                objLock.wait(100000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The wait is capped at 100000 ms in total. After a timeout the task ends and the
+            // dialog closes even if a download thread is still running. The result is true
+            // whenever the password check passed, whatever the download outcome.
+            long deadline = System.currentTimeMillis() + 100000;
+            while (!isFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    objLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
         return isLoadOk;
@@ -174,6 +187,7 @@
 
     private void complete() {
         synchronized (objLock) {
+            isFinished = true;
             objLock.notifyAll();
         }
     }
